Starting a game, moving to the next page and ending a game are done today by each screen setting the shared game fields one by one: category, page, clock, score and the found flags of the five boxes. Nothing guarantees they are set together. A screen that forgets one field can leave a box marked found on a fresh page or a stale clock. The shared state should offer single calls that start a game, advance it and end it. It should also say whether a game is in progress and how many boxes of the page are found.

The shared state class holds the game in progress as separate static fields: select_cat and cat for the category, page, time, score, and for each of the five boxes a found flag (box_01_memory to box_05_memory), two rectangles and a drawable name. Every screen reads and writes these directly. The comments give the rules that bind them: page counts from 1, time is the seconds left starting at 90, and a page of 0 is what the list reads as no game in progress. Those rules live only in a comment. No code enforces them in one place.

That is the gap. Starting a page means at least setting time back to 90 and clearing five separate booleans. Starting a game also means choosing the category, putting page at 1 and zeroing the score. Each caller has to remember all of it, and the flags are the easy ones to miss. If one box_0N_memory stays true from the page before, that box counts as found on a page where the player never touched it. Play probably hit-tests only the boxes whose flag is false, so such a box could never be found. Ending a game has the same problem in reverse: the list decides "no game" from page alone, so only page needs to be 0, but stale found flags would survive into the next start.

I want a small set of helpers next to the fields. StartGame(category) sets cat to the category, page to 1, score to 0, then starts the page. NextPage() increments page and starts the page again. EndGame() sets page and time to 0 and clears the found flags. IsPlaying() answers page > 0, which is exactly the rule the comment states. CountFound() returns how many of the five flags are true. Starting a page is shared by StartGame and NextPage through a private StartPage that sets time to a new constant TIME_START, which is 90 as the comment already says, and clears the flags through a private ClearBoxes. The constant replaces the bare 90 in the comment, so the start value has one home.

An alternative is to gather the game fields into an object and keep one instance. That would change every access such as Center.box_05_memory and Center.cat, which other screens use today. It would not be a small option but a rewrite. The helpers leave every field public and static with its current name and type. Existing code that assigns fields by hand keeps compiling and behaving the same, and screens can move over to the helpers one at a time.

Some choices need care. StartGame leaves select_cat alone. That field is the category last tapped or offered, and it can legitimately differ from the one being played, so overwriting it would be a side effect nobody asked for. EndGame keeps score. A result screen probably still wants to show it after the game is over, and StartGame is what zeroes it for the next game. NextPage keeps the score too, since it is a running total across pages, but gives the clock a full TIME_START again.

ClearBoxes resets only the found flags, not the rectangles or the mark names. The rectangles and box_0N_temp are filled by the page when it reads its positions. Play probably does this from its cursor, as it already assigns box_05_temp there. Zeroing the rectangles would not be harmless either: with the <= comparisons used in hit tests, an all-zero rectangle still matches a tap at (0, 0). Setting the names to null could break a drawable lookup that runs before the page loads. So flags only, and the box comment says so.

Here is an example. Suppose a game is on page 2 with box_02_memory and box_04_memory true, time at 37 and score at 200. Today a caller that starts category 3 by setting cat = 3, page = 1 and time = 90 leaves both flags true and the score at 200. After the change, StartGame(3) gives cat 3, page 1, time 90, score 0 and all five flags false. Calling NextPage() from there gives page 2 and time 90 with the score untouched. EndGame() gives page 0 and time 0 with the flags false, and IsPlaying() then answers false.

CountFound is written as five explicit checks in the file's brace style rather than an array, because the flags are five named booleans. With box_02 and box_04 found it returns 2. A screen can compare that to 5 to decide that the page is complete instead of chaining five conditions itself.

Besides the methods, comments change. The header comment and the class Javadoc mention the new helpers. The select_cat Javadoc names TIME_START as the start value. The box comment says which parts a page start clears. Nothing about the network helpers, PostData or the resource lookup changes, and no stored format or server call is involved.

A test should pin down several things. StartGame sets cat, page 1, time TIME_START and score 0 while leaving select_cat unchanged. StartGame and NextPage clear every one of the five flags, checked with each flag set beforehand. NextPage keeps score and only increments page. EndGame makes IsPlaying false but keeps score. CountFound counts each box independently, including 0 and 5.

@@ -3,7 +3,8 @@
  * value set on one screen is what the next screen starts from. context must be assigned before the
  * network check or the resource lookup runs, because both go through it. PostData builds a form
  * body from name-value pairs, sends it and returns the reply text. Any input-output failure comes
- * back as an error element rather than an exception.
+ * back as an error element rather than an exception. Starting a game, moving to its next page and
+ * ending it can go through helpers here that set the related fields together.
  */
 package th.torsavia.photohunt_amazing;
 
@@ -25,7 +26,8 @@
 
 /**
  * State shared by the screens: the account, the category statuses and the game in progress
- * (category, page, time, score and the five boxes of the page), plus the network helpers.
+ * (category, page, time, score and the five boxes of the page), the helpers that start, advance
+ * and end a game, plus the network helpers.
  */
 public class Center {
 
@@ -43,13 +45,19 @@
 
 	/**
 	 * select_cat is the category last tapped or offered, and cat is the one being played. page
-	 * counts from 1 and time holds the seconds left, starting at 90. As the list tests show, a
-	 * page of 0 is what the list reads as no game in progress.
+	 * counts from 1 and time holds the seconds left, starting at TIME_START. As the list tests
+	 * show, a page of 0 is what the list reads as no game in progress.
 	 */
 	public static int select_cat = 0;
 	public static int cat = 0;
 	public static int page = 0;
 	public static int time = 0;
+
+	/**
+	 * Seconds on the clock whenever a page starts.
+	 */
+	public static final int TIME_START = 90;
+
 	public static int score = 0;
 	/**
 	 * Indexed by category id minus one, so category 8 is cat_status[7]; a 1 marks the category
@@ -58,7 +66,8 @@
 	public static int[] cat_status = new int[9];
 
 	// Each box: found flag, top and bottom rectangle (left, top, right, bottom) on the screen, and
-	// the base name of its mark drawable.
+	// the base name of its mark drawable. Starting a page or ending the game clears the found flags
+	// only; the rectangles and names stay until the page loads its own.
 	public static boolean box_01_memory, box_02_memory, box_03_memory, box_04_memory, box_05_memory;
 	public static int[] box_01_top = new int[4], box_02_top = new int[4], box_03_top = new int[4],
 			box_04_top = new int[4], box_05_top = new int[4];
@@ -77,6 +86,73 @@
 	 * = 240 on a 720-wide view gives 240 * 720 / 480 = 360.
 	 */
 	public static int height_image = 640;
+
+	/**
+	 * Begins a game in the given category on page 1 with a full clock, no score and no box found.
+	 * select_cat is left as it is.
+	 */
+	public static void StartGame(int category) {
+		cat = category;
+		page = 1;
+		score = 0;
+		StartPage();
+	}
+
+	/**
+	 * Moves to the next page of the same category: the score is kept and the clock starts again.
+	 */
+	public static void NextPage() {
+		page++;
+		StartPage();
+	}
+
+	/**
+	 * Ends the game in progress. The score is kept so that it can still be shown.
+	 */
+	public static void EndGame() {
+		page = 0;
+		time = 0;
+		ClearBoxes();
+	}
+
+	// A page of 0 means no game in progress.
+	public static boolean IsPlaying() {
+		return page > 0;
+	}
+
+	// How many of the five boxes of the page have been found.
+	public static int CountFound() {
+		int found = 0;
+		if (box_01_memory) {
+			found++;
+		}
+		if (box_02_memory) {
+			found++;
+		}
+		if (box_03_memory) {
+			found++;
+		}
+		if (box_04_memory) {
+			found++;
+		}
+		if (box_05_memory) {
+			found++;
+		}
+		return found;
+	}
+
+	private static void StartPage() {
+		time = TIME_START;
+		ClearBoxes();
+	}
+
+	private static void ClearBoxes() {
+		box_01_memory = false;
+		box_02_memory = false;
+		box_03_memory = false;
+		box_04_memory = false;
+		box_05_memory = false;
+	}
 
 	/**
 	 * A null NetworkInfo for either kind counts as not connected, so a phone with no mobile entry
